The feedback screen handles bad input and thin server replies poorly. Whitespace-only or empty feedback flashes a loading dialog and then does nothing, with no hint why. Text longer than the 500 shown in the counter (e.g. "612/500") is sent anyway. A reply without a usable "msg" shows an empty toast, or the literal word "null", and a missing reply body can crash the screen. The user should always get a clear message. Empty or overlong feedback should be refused before any request or dialog. Unusable server replies should still produce readable feedback.

Right now `saveIntroduce` builds and shows the loading dialog first and only then reads and trims the field. When the trimmed text is empty it dismisses the dialog and returns. The comment beside that branch says so plainly: no request and no message. The user taps save, sees a dialog blink, and nothing happens. That is the most visible gap, and it sits entirely in this method.

The counter label promises a limit it never enforces. `MAX_LENGTH` is 500 and only feeds the label, so a user can type 612 characters, read "612/500", and still have all of it posted. Either the denominator means nothing or the save path should respect it. I would rather make the number mean what the user already reads than take it out of the label.

The response handling has three soft spots. `optString("msg")` returns an empty string when "msg" is absent, so a reply like {"status":0} produces an empty toast and the user learns nothing. If the server sends "msg": null, the platform's `optString` turns the JSON null into the four-letter text "null", and that is what gets shown. And `new JSONObject(response.toString())` runs inside a try that only catches `JSONException`. A null response would throw a `NullPointerException` from the callback instead of landing in the server-exception branch. The catch block also calls `presenter.dismiss()` a second time after the dismiss at the top of `onResponse`. That is harmless but misleading.

For the input side, I move both checks ahead of the dialog. The trimmed content is computed first. An empty value gets a toast and focus goes back to the field, and a value longer than `MAX_LENGTH` gets a toast that states the limit and the current length. Only after both checks pass is the loading dialog created and shown. That removes the flash on a rejected tap, and the dialog's comment only has to cover the network and reply paths. I considered keeping the dialog first and adding the toast inside the existing branch, but then the user sees the dialog appear and vanish under the toast, which looks like a failed request.

The messages are Chinese literals in the file's existing style. The title is already set from a literal, and adding string resources would mean touching files outside this class. The toasts go through `ZToast.getInstance().showToastNotHide`, the same call every other message here uses. I do not disable the save button or cap the EditText with an input filter. The task is about telling the user what went wrong, and a hard cap would silently truncate pasted text, which is a worse surprise than a clear refusal.

The length check uses the trimmed content, while the label counts the raw field. So 505 characters that end in ten spaces show "505/500" but still pass, because 495 characters are sent. I accept that, since trailing whitespace never reaches the server. The label's meaning is unchanged and I leave `onTextChanged` alone.

For the reply, I add an early guard in `onResponse`. A null response or one whose text is blank shows the same `R.string.server_exception` string the JSON catch uses, and returns. A blank body would fail in `JSONObject` anyway, but the null case would not reach the catch. Handling both up front keeps the two kinds of unusable body on one message. The dismiss stays at the very top, so the dialog closes on every path, and the duplicate dismiss in the catch goes away.

For "msg" I read it as empty when `jsonObject.isNull("msg")` is true. That covers both the absent key and an explicit JSON null, so the "null" text can no longer leak through. I then pass the message through a small private helper that returns a fallback when the message has no visible text. The fallback is a success text on status 1 and a "try again later" text otherwise. The server's own message is shown unchanged whenever it has content, so replies that work today display exactly what they display now. I deliberately do not trim the shown message. Trimming would alter server text that currently appears verbatim, and only the emptiness test looks at the trimmed form.

I thought about falling back to `R.string.intent_server` for a failed status. That string belongs to `onError`, which means the request itself failed. A status other than 1 is a server answer that refused the feedback, and reusing the network message would point the user at the wrong cause. A separate literal keeps the two apart. The `status == 1` branch still calls `finish()` after the toast and the other branch still keeps the screen open. I note that in a comment so it is clear the text survives for another attempt.

Two examples show the change. With "   " in the field, the current lines show the dialog, trim to "", dismiss and return, and the user sees nothing. With the new lines, no dialog appears, the toast reads "请输入反馈内容" and the field regains focus. With a reply of {"status":1,"msg":null}, the current lines show the toast "null" and close the screen. With the new lines, the toast reads "提交成功，感谢您的反馈" and the screen still closes. A reply of {"status":0} goes from an empty toast to "提交失败，请稍后重试", and the screen stays open.

Other edge cases: {"status":1,"msg":"   "} now gets the success fallback rather than a blank toast. A body such as "<html>" still goes through the `JSONException` catch and shows `server_exception` as before. A reply with "status" missing still counts as failure because `optInt` yields 0; only its message changes, when "msg" is also empty. Nothing about the request changes. The URL, "type_id" of "1" and the "content" parameter stay the same, so the server sees identical traffic for accepted input.

Two comments have to follow the behaviour. The class header currently says `MAX_LENGTH` only feeds the label and that save shows the dialog and returns early on empty input. The field's own comment says it is used only as the label's denominator. Both become false, so I rewrite them to describe the checks before the dialog, the fallback texts and the handling of an empty reply. The settings screen still opens this activity with a plain intent and the existing test still just starts it. Neither depends on anything I change.

A test should pin down four things. Saving whitespace-only text sends no request and shows no dialog. Saving 501 non-space characters is refused with the limit in the message, while 500 is sent. A reply with status 1 and a null or missing "msg" shows the success fallback and finishes. A null or blank response body shows the server-exception string without throwing.

@@ -1,9 +1,12 @@
 /*
  * Collects a feedback text, shows a live character count, and posts the trimmed text to the
  * feedback endpoint with type_id 1. The counter label is rebuilt on each text change by reading
- * the whole field. MAX_LENGTH only feeds that label. Tapping save shows a loading dialog and
- * returns early on empty input; otherwise it sends the request. A reply with status 1 shows the
- * server message and closes the screen, while any other status only shows the message.
+ * the whole field. MAX_LENGTH feeds that label and is also the upper bound checked on save.
+ * Tapping save first checks the trimmed text: empty or overlong input shows a message and sends
+ * nothing. Otherwise it shows a loading dialog and sends the request. A reply with status 1 shows
+ * the server message and closes the screen, while any other status only shows the message. When
+ * the server sends no usable message, a fixed success or failure text is shown instead, and an
+ * empty or unparseable reply shows the server-exception string.
  */
 package com.solvovik.view.me;
 
@@ -35,8 +38,8 @@
 
 public class FeedBackActivity extends BaseActivity {
     /**
-     * Used only as the denominator of the counter label, so 12 typed characters display as
-     * "12/500".
+     * Denominator of the counter label, so 12 typed characters display as "12/500", and the
+     * largest trimmed length that saveIntroduce sends.
      */
     private int MAX_LENGTH = 500;
 
@@ -89,17 +92,23 @@
     }
 
     private void saveIntroduce() {
-        // A new loading dialog is made for each tap, and every exit path below (empty input,
-        // network error, any reply) dismisses it.
+        String content = editText.getText().toString().trim();
+        // Input is checked before any dialog appears, so a rejected tap tells the user why and
+        // does not flash a loading dialog. Whitespace-only input trims to an empty string.
+        if (TextUtils.isEmpty(content)) {
+            ZToast.getInstance().showToastNotHide("请输入反馈内容");
+            editText.requestFocus();
+            return;
+        }
+        if (content.length() > MAX_LENGTH) {
+            ZToast.getInstance().showToastNotHide("反馈内容不能超过" + MAX_LENGTH + "字，当前" + content.length() + "字");
+            editText.requestFocus();
+            return;
+        }
+        // A new loading dialog is made for each tap that passes the checks above, and every exit
+        // path below (network error, any reply) dismisses it.
         final Dialog presenter = createLoadingDialog.createLoadingDialog(FeedBackActivity.this, getResources().getString(R.string.loding));
         presenter.show();
-        String content = editText.getText().toString().trim();
-        // Whitespace-only input trims to an empty string and ends here silently, with no request
-        // and no message to the user.
-        if (TextUtils.isEmpty(content)) {
-            presenter.dismiss();
-            return;
-        }
         OkHttpUtils
                 .post()
                 .url(OpenApi.saveFeedBack)
@@ -119,27 +128,42 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         presenter.dismiss();
+                        // A missing or blank body has nothing to parse; it is reported the same
+                        // way as a body that is not JSON instead of failing on toString().
+                        if (response == null || TextUtils.isEmpty(response.toString().trim())) {
+                            ZToast.getInstance().showToastNotHide(getResources().getString(R.string.server_exception));
+                            return;
+                        }
                         try{
                             JSONObject jsonObject = new JSONObject(response.toString());
                             // optInt gives 0 when "status" is missing, so such a reply is treated
-                            // as failure, and optString gives an empty msg when "msg" is absent.
+                            // as failure. isNull covers both an absent "msg" and a JSON null,
+                            // which optString would otherwise turn into the text "null".
                             int status = jsonObject.optInt("status");
-                            String msg = jsonObject.optString("msg");
+                            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
                             if(status == 1){
-                                ZToast.getInstance().showToastNotHide(msg);
+                                ZToast.getInstance().showToastNotHide(messageOr(msg, "提交成功，感谢您的反馈"));
                                 finish();
                             }else{
-                                ZToast.getInstance().showToastNotHide(msg);
+                                // The text stays in the field, so the user can send it again.
+                                ZToast.getInstance().showToastNotHide(messageOr(msg, "提交失败，请稍后重试"));
                             }
                         }catch (JSONException e){
                             // A reply that is not a JSON object lands here and shows the
                             // server-exception string instead of any server message.
                             ZToast.getInstance().showToastNotHide(getResources().getString(R.string.server_exception));
-                            presenter.dismiss();
                             e.printStackTrace();
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the server message when it carries any visible text, otherwise the fallback, so a
+     * reply without a usable "msg" never shows an empty toast. The message itself is not trimmed.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg.trim()) ? fallback : msg;
+    }
+
 }
